The session logs top bar can only ever carry one title: the generic logs string from resources. A screen that shows the logs of one host or one vault has no way to say so in the bar without rebuilding the title's style, padding and overflow handling by hand, and such a copy would soon drift from the real one. Let callers ask for a title that shows text of their own and looks exactly like the standard one. The standard title, and the code that already uses it, must keep working as it does today.

The title body resolves R.string.vaults_navigation_logs and passes the result straight to TextKt.j, together with an overflow value, vertical padding of Dp.m(5), and the title style from ExtendedMaterialTheme. The text and its look are therefore bound together in one place. getTitleComposable takes no argument and returns a static field, so a caller gets that one string or nothing. Anyone who wants the same look with other words has to repeat the whole TextKt.j call, including its numeric arguments, which is easy to get subtly wrong.

What varies is only the string; everything after it should be common. So I split the body at that point. The resource lookup stays in titleContent, and the overflow, style, padding and text call move as they stand into a small helper, emitTitle, which takes the string and the composer. The standard title then calls emitTitle with the resolved resource, and the new title calls it with the caller's text. With a single copy of the look, the two cannot diverge when somebody adjusts the padding or the style later.

For the public side I add titleComposableFor, which takes a String and returns a Function2 just as getTitleComposable does. The result fits wherever the standard title fits. The app bar code already passes getTitleComposable() into an AppBarKt call, and that line keeps compiling and keeps receiving the same static instance, because neither the method nor its field changes. I choose a separate name over an overload because the two differ in a way that matters: one hands out a shared lambda and the other builds a new one on each call.

That difference is the main design question. One static field cannot hold a separate lambda for each caller's text, and a mutable static string would make every bar on screen share the last title set, which is plainly wrong. Keeping a map of titles would hold on to host names for the life of the process for little gain. So each call builds its own lambda, and the method's comment tells callers to remember it per text if they want one instance across recompositions. A caller who skips that still sees the right title and only loses the chance to skip work.

Take the text "build-box" as an example. Today nothing here accepts it, and the only title on offer is whatever R.string.vaults_navigation_logs resolves to. With the new method, titleComposableFor("build-box") shows "build-box" with Dp.m(5) of vertical padding and the same title style. getTitleComposable() still shows the logs string, since emitTitle receives strB exactly where TextKt.j receives it now.

The new body keeps the pattern that the header comment describes. With flags of 2, (i & 3) != 2 is false and i & 1 is 0, so the composer is told that nothing requires a run, and the body can skip to the group end. With flags of 4, the first argument is true and the title is emitted. When a caller moves from one text to another, the lambda is a different instance, and the runtime should report that as a change, so the new text appears. The key is the same for every text, which is fine because it identifies the place in the code and not the content.

I show the text as given. An empty string yields an empty title, and I don't swap in the logs string for it, because a silent replacement could hide a mistake in the calling screen. The comments also need care: the comment on the instance field says that the lambdas live in static fields shared by all uses, and the header speaks of two bodies. Both have to account for the title that is built per call.

A test should pin down that getTitleComposable() returns the same instance twice and still renders the logs string. It should also check that titleComposableFor renders the text it is given, and that two titles with different texts can be on screen together without affecting each other. Swapping one text for another in the same slot deserves a case too, since that path depends on the change flags. I would also compare the style and padding of both titles once, to guard the shared look.

@@ -2,7 +2,8 @@
  * Holds two shared composable lambdas in static fields, so each use gets the same instance instead
  * of a new lambda per composition. The title lambda, reachable through getTitleComposable, shows
  * the logs string resource with the extended theme's title style. The other lambda composes
- * SessionLogsTopAppBarKt.SessionLogsTopAppBar with fixed arguments and a no-op callback. Both
+ * SessionLogsTopAppBarKt.SessionLogsTopAppBar with fixed arguments and a no-op callback. A title
+ * with the caller's own text comes from titleComposableFor, which builds a new lambda per call. All
  * bodies follow one pattern: they run only when the composer's change flags require it, and
  * otherwise skip to the group end.
  */
@@ -30,8 +31,9 @@
 
 public final class SessionLogsTopAppBarSingletons {
     /**
-     * Callers reach getTitleComposable through this single instance; the lambdas themselves live
-     * in static fields shared by all uses.
+     * Callers reach getTitleComposable and titleComposableFor through this single instance. The
+     * lambdas with fixed content live in static fields shared by all uses; titleComposableFor
+     * stores nothing here.
      */
     public static final SessionLogsTopAppBarSingletons instance = new SessionLogsTopAppBarSingletons();
 
@@ -57,12 +59,7 @@
                 ComposerKt.traceEventStart(1636278506, i, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$SessionLogsTopAppBarKt.lambda$1636278506.<anonymous> (SessionLogsTopAppBar.kt:35)");
             }
             String strB = StringResources_androidKt.stringResource(R.string.vaults_navigation_logs, composer, 6);
-            int overflow = TextOverflow.Companion.b();
-            // The style is read from ExtendedMaterialTheme for the current composition rather than
-            // fixed, so the title follows whatever theme encloses it.
-            TextStyle textStyleL = ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getTitleStyle();
-            Modifier.Companion companion = Modifier.Companion;
-            TextKt.j(strB, PaddingKt.r(companion, 0.0f, Dp.m(5), 0.0f, Dp.m(5), 5, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyleL, composer, 48, 24960, 110588);
+            emitTitle(strB, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -118,4 +115,44 @@
     public final Function2 getTitleComposable() {
         return titleComposable;
     }
+
+    private static final Unit titleTextContent(String title, Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1084527391, i, -1, "ui.sessionlogs.presentation.SessionLogsTopAppBarSingletons.titleComposableFor.<anonymous>");
+            }
+            emitTitle(title, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the given text with the look shared by every title of this class.
+     */
+    private static final void emitTitle(String title, Composer composer) {
+        int overflow = TextOverflow.Companion.b();
+        // The style is read from ExtendedMaterialTheme for the current composition rather than
+        // fixed, so the title follows whatever theme encloses it.
+        TextStyle textStyleL = ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getTitleStyle();
+        Modifier.Companion companion = Modifier.Companion;
+        TextKt.j(title, PaddingKt.r(companion, 0.0f, Dp.m(5), 0.0f, Dp.m(5), 5, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyleL, composer, 48, 24960, 110588);
+    }
+
+    /**
+     * Returns a title lambda that shows the given text as it is, styled like the standard title.
+     * Each call builds a new lambda, so callers should remember the result per text.
+     */
+    public final Function2 titleComposableFor(final String title) {
+        return ComposableLambdaKt.composableLambdaInstance(1084527391, false, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return SessionLogsTopAppBarSingletons.titleTextContent(title, (Composer) obj, ((Integer) obj2).intValue());
+            }
+        });
+    }
 }
